The house list tests repeat the same long sequences almost word for word. Each seeding loop spells out the whole publish request field by field. Opening the sale tab and waiting for its first page is written out three times. Scrolling to the end of a page, making one load-more fail and pulling up again is written out twice, and choosing a price bracket repeats the spinner cast each time. This makes the scenarios hard to read and easy to let drift apart. The tests should read as steps of each scenario while checking at least as much as they do now.

The test class drives two house lists, one for rent and one for sale, through a handful of user journeys. Much of it is plumbing that the scenarios share but each test writes out again in full. I want the individual tests to state what they exercise, and leave the mechanics to a few small helpers next to the existing `tab` and `waitForRentFilters`.

The largest repetition is the seeding. Both paging tests post parking spaces in a loop with `post("housenews/publish_housenews", ...)` and a dozen key-value pairs. Only four values vary between them: the type ("0" to rent, "1" to sell), the title, the price ("300" or "25") and the rent_id ("1", or "9" for the first sold space and "8" for the rest). Everything else is identical: position_id "2", housetype_id "1", houseuse_id "1", the contact name and phone, the address 地下车库, an empty describe and an empty picture list "[]". A helper taking those four values keeps the request byte-for-byte the same. It also makes the loops show at a glance what distinguishes the two sets of houses. For the second test, `i == 0 ? "9" : "8"` with i running from 0 to 20 still gives "9" once and "8" twenty times, so the filter comment about 车位出售0 standing alone stays true.

The second repetition is reaching the next page past a deliberately failed load-more. Both paging tests run the same four steps: `setSelection(19)` on the list, a wait until `getLastVisiblePosition() == 19`, then `failLoadingMore` on the tab's `refresh_view`, then `pull` on it with -400. The only difference is which tab they act on, and both tabs keep their list under `lv_house` and their refresh layout under `refresh_view`. I fold this into one helper that takes the tab. The comment about a negative distance pulling up at the list's end, and about the next page having to arrive after the failure, moves with it. At the call sites I keep a shorter comment saying what arrives with the next page. In the rent test that is the seeded rental. In the sale test the existing comment about 21 rows already says it.

Third, opening the sale tab. The first and second tests both click `house_sale_btn`, take `tab(houses, 1)`, and wait until the adapter exists, holds a given number of rows, and `spinner_use` has a selected view. The given number is 2 in the first test and 20 in the second. The detail test clicks the same button and waits for 2 rows, but without the spinner condition. A helper taking the expected row count, and returning the tab view, covers all three. The first two tests need the tab view itself, because they later reach its price spinner, and the second test also its refresh layout.

Folding the detail test into the same helper adds the spinner condition to its wait, so the wait is sharper, not looser. The spinner lives in the same sale fragment, and the other two tests already rely on it getting a selected view once the list is shown. So the detail test waits a little longer, on a condition that holds for that fragment anyway, and then proceeds exactly as before. I prefer this over keeping a variant without the spinner check. A second variant would bring back the divergence I am trying to remove, and the extra condition checks nothing the detail test could be hurt by.

I considered a more general helper that opens either tab by index. The rent tab is shown first and becomes ready by a different signal: its filters' first choice is relabelled to 用途, which `waitForRentFilters` already handles. So the two tabs do not share a readiness rule, and a single helper would need a flag. I keep the rent side as it is and give only the sale tab a helper.

The price bracket choice appears four times as `((Spinner) tab.findViewById(R.id.spinner_house_price)).setSelection(index, false)`: index 3 for rent, 2 for sale twice, and 4 for rent after publishing. A one-line helper taking the tab and index removes the cast noise. It keeps `false` for the animate argument, so the selection fires the same listener as before. Alongside it I add a tiny accessor for a tab's `lv_house` list, since that cast appears in every test. The helpers and the tests then read the list the same way.

The comments next to each price choice explain which bracket the index stands for, such as 1000-2000元 for index 3 of the rent spinner and 20-30万 for index 2 of the sale spinner. They stay beside the calls, because they describe the data, not the mechanics.

Walking one example through: the rent test today posts twenty spaces titled 车位出租0 to 车位出租19 at price 300 with rent_id 1. It waits for 20 rows, checks that 两室一厅精装出租 is absent, waits for the filters, scrolls to row 19, arranges the failure, pulls by -400, and waits for the seeded rental to appear. Under the new lines the loop calls the posting helper with "0", the title, "300" and "1", which builds exactly the same request. The scroll-fail-pull helper performs the same four calls in the same order on the rent tab. The waits and assertions before and after are untouched, so the observed sequence is identical.

A second example is the sale paging test. Today it waits for "a page of houses for sale" with 20 rows and the spinner shown. Afterwards the open-sale-tab helper waits on the same three conditions with 20 passed in, under the description "houses for sale". That description only appears in a timeout message, so nothing the test checks changes. The scroll-fail-pull helper then leads to the same wait for 21 rows.

Lambdas inside the helpers capture their parameters. Those parameters are never reassigned, so they are effectively final. I still mark them `final` to match the file's habit of declaring captured locals that way. The helpers other than `houseList` and `choosePrice` declare `throws Exception` like the test methods do, since they call `waitFor`, `post`, `click`, `failLoadingMore` and `pull`, which the tests already call under that clause. The file already imports everything involved: View, ListView, Spinner and the static helpers from AppTest.

A few things stay out of scope. The refresh calls still spell out `findViewById(R.id.refresh_view)` at their two remaining sites in the tests, and those are plain single calls. `fillIn`, the detail assertions and the publish flow are left as they are, except that the publish test uses the list accessor and the price helper for its final rent filter. No assertion is dropped or weakened. The wait in the detail test gains one condition, and every other wait and assertion keeps its condition and expected value.

What the suite should keep pinning down is unchanged. The next page arrives after a failed load-more without losing or doubling rows. A filter restarts from the first page and survives a refresh. A failed filter request empties the list. The detail shows its picture and dials the listed number. A published house lands in its bracket. The helpers only make those steps shorter to read.

@@ -48,6 +48,45 @@
         // The activity adds both list fragments to fl_house, so their root views are its children
         // in the order they were added.
         return ((ViewGroup) houses.findViewById(R.id.fl_house)).getChildAt(index);
+    }
+
+    /** The list of houses shown on a tab. */
+    private static ListView houseList(View tab) {
+        return (ListView) tab.findViewById(R.id.lv_house);
+    }
+
+    /** Opens the sale tab and waits for its first page of the given number of rows and for its filters. */
+    private static View openSaleTab(HouseRentalActivity houses, final int rows) throws Exception {
+        click(houses, R.id.house_sale_btn);
+        final View saleTab = tab(houses, 1);
+        final ListView sale = houseList(saleTab);
+        waitFor("houses for sale", () -> sale.getAdapter() != null && sale.getAdapter().getCount() == rows
+                && ((Spinner) saleTab.findViewById(R.id.spinner_use)).getSelectedView() != null);
+        return saleTab;
+    }
+
+    /** Scrolls to the end of a tab's first page and pulls up for the next, with one load-more made to fail first. */
+    private static void pullUpAfterAFailedLoad(View tab) throws Exception {
+        final ListView list = houseList(tab);
+        list.setSelection(19);
+        waitFor("the list's end", () -> list.getLastVisiblePosition() == 19);
+        View refreshView = tab.findViewById(R.id.refresh_view);
+        failLoadingMore(refreshView);
+        // A negative distance pulls up at the list's end; the next page must still arrive after
+        // the failing load-more arranged just above.
+        pull(refreshView, -400);
+    }
+
+    /** Chooses the price bracket at the given index of a tab's price spinner. */
+    private static void choosePrice(View tab, int index) {
+        ((Spinner) tab.findViewById(R.id.spinner_house_price)).setSelection(index, false);
+    }
+
+    /** Posts a parking space of the given type ("0" to rent, "1" to sell), title, price and rent_id. */
+    private static void postParkingSpace(String type, String title, String price, String rentId) throws Exception {
+        post("housenews/publish_housenews", "type", type, "title", title, "price", price, "rent_id", rentId,
+                "position_id", "2", "housetype_id", "1", "houseuse_id", "1", "name", "王小明", "phone", "13800000001",
+                "address", "地下车库", "describe", "", "house_img", "[]");
     }
 
     /** Waits for the rent tab's filters: their first choices are relabelled once they are shown. */
@@ -75,28 +114,22 @@
         // Twenty rentals fill the first page and push the seeded ones to the next; their price of
         // 300 keeps them out of the brackets filtered below.
         for (int i = 0; i < 20; i++) {
-            post("housenews/publish_housenews", "type", "0", "title", "车位出租" + i, "price", "300", "rent_id", "1",
-                    "position_id", "2", "housetype_id", "1", "houseuse_id", "1", "name", "王小明", "phone", "13800000001",
-                    "address", "地下车库", "describe", "", "house_img", "[]");
+            postParkingSpace("0", "车位出租" + i, "300", "1");
         }
         click(main, R.id.rl_home_rental);
         HouseRentalActivity houses = next(main, HouseRentalActivity.class);
         final View rentTab = tab(houses, 0);
-        final ListView rent = (ListView) rentTab.findViewById(R.id.lv_house);
+        final ListView rent = houseList(rentTab);
         waitFor("a page of rentals", () -> rent.getAdapter().getCount() == 20);
         // The seeded rental is not on the first page, since the twenty new ones come first.
         assertFalse(rowTexts(rent, R.id.tv_house_title).contains("两室一厅精装出租"));
         waitForRentFilters(rentTab);
-        rent.setSelection(19);
-        waitFor("the list's end", () -> rent.getLastVisiblePosition() == 19);
-        failLoadingMore(rentTab.findViewById(R.id.refresh_view));
-        // A negative distance pulls up at the list's end; the seeded rental must still arrive
-        // after the failing load-more arranged just above.
-        pull(rentTab.findViewById(R.id.refresh_view), -400);
+        // The seeded rental arrives with the next page, after the failing load-more.
+        pullUpAfterAFailedLoad(rentTab);
         waitFor("the next page", () -> rowTexts(rent, R.id.tv_house_title).contains("两室一厅精装出租"));
 
         // a filter starts again from the first page; a refresh keeps it
-        ((Spinner) rentTab.findViewById(R.id.spinner_house_price)).setSelection(3, false);
+        choosePrice(rentTab, 3);
         // Index 3 of the price spinner is the 1000-2000元 bracket named in the wait; only the
         // seeded rental falls in it, shown with the monthly unit.
         waitFor("rentals of 1000-2000元", () -> rent.getAdapter().getCount() == 1);
@@ -111,12 +144,9 @@
         assertEquals(0, rent.getAdapter().getCount());
 
         // the sale list has price brackets of its own
-        click(houses, R.id.house_sale_btn);
-        final View saleTab = tab(houses, 1);
-        final ListView sale = (ListView) saleTab.findViewById(R.id.lv_house);
-        waitFor("houses for sale", () -> sale.getAdapter() != null && sale.getAdapter().getCount() == 2
-                && ((Spinner) saleTab.findViewById(R.id.spinner_use)).getSelectedView() != null);
-        ((Spinner) saleTab.findViewById(R.id.spinner_house_price)).setSelection(2, false);
+        final View saleTab = openSaleTab(houses, 2);
+        final ListView sale = houseList(saleTab);
+        choosePrice(saleTab, 2);
         // Index 2 of the sale tab's price spinner is 20-30万, a bracket the rent list does not
         // have; its unit is 万.
         waitFor("houses of 20-30万", () -> sale.getAdapter().getCount() == 1);
@@ -130,28 +160,20 @@
         // The condition i <= 20 posts 21 houses: 20 fill the first page and one is left for the
         // next; only 车位出售0 gets rent_id 9, and it alone survives the filter below.
         for (int i = 0; i <= 20; i++) {
-            post("housenews/publish_housenews", "type", "1", "title", "车位出售" + i, "price", "25", "rent_id", i == 0 ? "9" : "8",
-                    "position_id", "2", "housetype_id", "1", "houseuse_id", "1", "name", "王小明", "phone", "13800000001",
-                    "address", "地下车库", "describe", "", "house_img", "[]");
+            postParkingSpace("1", "车位出售" + i, "25", i == 0 ? "9" : "8");
         }
         click(main, R.id.rl_home_rental);
         HouseRentalActivity houses = next(main, HouseRentalActivity.class);
-        click(houses, R.id.house_sale_btn);
-        final View saleTab = tab(houses, 1);
-        final ListView sale = (ListView) saleTab.findViewById(R.id.lv_house);
-        waitFor("a page of houses for sale", () -> sale.getAdapter() != null && sale.getAdapter().getCount() == 20
-                && ((Spinner) saleTab.findViewById(R.id.spinner_use)).getSelectedView() != null);
-        sale.setSelection(19);
-        waitFor("the list's end", () -> sale.getLastVisiblePosition() == 19);
-        failLoadingMore(saleTab.findViewById(R.id.refresh_view));
-        pull(saleTab.findViewById(R.id.refresh_view), -400);
+        final View saleTab = openSaleTab(houses, 20);
+        final ListView sale = houseList(saleTab);
+        pullUpAfterAFailedLoad(saleTab);
         // 21 rows: the one house beyond the first page arrives after the failing load-more, and no
         // row is lost or doubled.
         waitFor("the next page", () -> sale.getAdapter().getCount() == 21);
 
         // a filter whose request fails empties the list; a refresh then brings the filtered houses
         server.setDown(true);
-        ((Spinner) saleTab.findViewById(R.id.spinner_house_price)).setSelection(2, false);
+        choosePrice(saleTab, 2);
         // The failed filter request leaves the list empty and its progress dialog closed.
         waitFor("the failed filter", () -> sale.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         server.setDown(false);
@@ -164,10 +186,8 @@
     @Test
     public void detailShowsPicturesFactsAndCallsTheButler() throws Exception {
         HouseRentalActivity houses = openHouses();
-        click(houses, R.id.house_sale_btn);
-        final ListView sale = (ListView) tab(houses, 1).findViewById(R.id.lv_house);
         // This village has two seeded houses for sale.
-        waitFor("houses for sale", () -> sale.getAdapter() != null && sale.getAdapter().getCount() == 2);
+        final ListView sale = houseList(openSaleTab(houses, 2));
         int row = rowTexts(sale, R.id.tv_house_title).indexOf("三室两厅急售");
         row(sale, row).findViewById(R.id.ll_house_detail).performClick();
         HouseDetailActivity detail = next(houses, HouseDetailActivity.class);
@@ -244,11 +264,11 @@
         waitForToast("发布成功");
         assertTrue(publish.isFinishing());
 
-        final ListView rent = (ListView) rentTab.findViewById(R.id.lv_house);
+        final ListView rent = houseList(rentTab);
         // Pulling the rent list down reloads it with the new house.
         pull(rentTab.findViewById(R.id.refresh_view), 400);
         waitFor("the new house", () -> rowTexts(rent, R.id.tv_house_title).contains("朝南一室出租"));
-        ((Spinner) rentTab.findViewById(R.id.spinner_house_price)).setSelection(4, false);
+        choosePrice(rentTab, 4);
         // Index 4 is the 2000-3000元 bracket; the new house at 2500 is the only rental in it.
         waitFor("rentals of 2000-3000元", () -> rent.getAdapter().getCount() == 1);
         assertEquals("朝南一室出租", rowTexts(rent, R.id.tv_house_title).get(0));
